The home screen's stories row displays every story it receives. When the feed delivers a long list, the row grows with it, and the code that sets up the row cannot keep it short. Let that code choose a maximum number of stories when it creates the observer. Only the first stories up to that number should appear, and a maximum of zero should hide the row. A negative maximum should be rejected at creation. Without a maximum, the row must behave as it does today.

In any branch other than 0, `HomeFragmentActionObserver` casts the value to `List<StoryEntity>`, uses `isNotEmpty()` to decide whether the row is visible, and passes the same list to `fragment.storiesAdapter?.submitList`. Nothing between the cast and the adapter looks at the size, so the length of the row is whatever the feed sends. The constructor takes only `fragment` and `branch`, so the code that creates the observer has no means of asking for a shorter row.

The observer is a good place for the limit because it already owns both decisions that depend on the list: whether the row shows and what the adapter gets. If the adapter trimmed the list itself, the visibility check here would still see the full list, and a limit of zero would leave an empty row on screen. Trimming in the view model would probably work too, but it would put a display choice into the data and affect anything else that reads those stories.

I am adding a third constructor parameter, `maxStories`, with `Int.MAX_VALUE` as its default. A list cannot be larger than that, so an observer built with only `fragment` and `branch` never trims anything. The parameter has no meaning for branch 0, which handles navigation events, and the header comment should say so. A separate observer class for stories would be tidier in theory, but the behaviour is already selected by `branch`, and splitting the class is a much larger change than this need justifies.

Inside the stories branch I want two distinct names, `receivedStories` for the cast value and `shownStories` for the limited one. Both the visibility check and `submitList` must use `shownStories`, otherwise they can disagree. Take a list of stories A, B and C with a limit of 2. The present lines make the row visible and submit A, B and C, while the new lines make it visible and submit A and B. With the same list and a limit of 0, the present lines again show all three, whereas the new lines set a visible row to `GONE` and submit an empty list, which also clears stale stories.

The trimming itself has one subtle point. Calling `take` unconditionally would be shorter, but on a list that already fits it returns a copy instead of the same instance. The adapter is probably a `ListAdapter`, which skips its work when it is given the instance it already holds, so a needless copy could trigger an extra comparison. The helper therefore returns the received list itself whenever its size is within the limit, and calls `take` only when the list is longer. Order is preserved, and the stories that drop out are always those at the end.

A negative limit is a programming mistake. Left alone, it would surface only when the first list arrives, because `take` throws for a negative count, and that is far from the line that passed the bad number. A `require` in an `init` block raises `IllegalArgumentException` at construction instead, with the offending value in the message. Zero stays legal because hiding the row is a sensible request. The check runs for every branch, which is harmless since the default passes it.

Tests should pin down the boundary: with a limit of 2, a list of two stories reaches the adapter as the same instance, and a list of three arrives as its first two. A limit of 0 should hide a visible row and submit an empty list, and -1 should fail in the constructor. One more case should build the observer without a limit and confirm that a long list is submitted whole, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values for HomeFragment, and the branch fixed at construction sets their
  * meaning. Branch 0 turns navigation events into event pages, bet-of-day pages or banner links.
- * Any other branch syncs the stories row. Values are cast unchecked, so a wrong type for the
- * branch throws ClassCastException.
+ * Any other branch syncs the stories row, which shows the first maxStories stories at most.
+ * Branch 0 ignores maxStories. Values are cast unchecked, so a wrong type for the branch throws
+ * ClassCastException.
  */
 package gr.valdelor.sportsbook.homepage
 
@@ -13,8 +14,16 @@
 (
     private val fragment: HomeFragment,
     private val branch: Int,
+    // Upper bound for the stories row. The default shows every story, and 0 hides the row.
+    private val maxStories: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit
 {
+    init
+    {
+        // Checked here so that a bad limit fails where it is passed, not when stories arrive.
+        require(maxStories >= 0) { "maxStories must not be negative, was $maxStories" }
+    }
+
     override fun invoke(p1: Any?)
     {
         when (branch)
@@ -42,10 +51,11 @@
 
             else ->
             {
-                val stories = p1 as List<StoryEntity>
-                // Visibility is written only when it differs, so an empty list hides the row and a
-                // non-empty list shows it.
-                if (stories.isNotEmpty())
+                val receivedStories = p1 as List<StoryEntity>
+                val shownStories = limitStories(receivedStories)
+                // Visibility follows the limited list and is written only when it differs, so the
+                // row is hidden when no story is left to show and shown otherwise.
+                if (shownStories.isNotEmpty())
                 {
                     fragment.topBarView?.let { topBarView -> if(topBarView.recyclerView.visibility == View.GONE) topBarView.recyclerView.visibility = View.VISIBLE }
                 } else
@@ -53,8 +63,15 @@
                     fragment.topBarView?.let { topBarView -> if(topBarView.recyclerView.visibility == View.VISIBLE) topBarView.recyclerView.visibility = View.GONE }
                 }
                 // An empty list is still submitted, which clears stale stories.
-                fragment.storiesAdapter?.submitList(stories)
+                fragment.storiesAdapter?.submitList(shownStories)
             }
         }
     }
+
+    // Keeps the first maxStories stories in their order. A list within the limit is returned as the
+    // same instance, because take() would copy it.
+    private fun limitStories(stories: List<StoryEntity>): List<StoryEntity>
+    {
+        return if (stories.size > maxStories) stories.take(maxStories) else stories
+    }
 }
